The track list always lays My Radio upcoming tracks out two to a row, whatever the screen width. On tablets and phones in landscape each tile stretches to half the screen, which looks sparse and wastes space. The grid should fit more columns as the screen gets wider. Phones in portrait should keep today's two columns, and the column count should stay within a sensible range. Heroes and every other row type must still span the full width. If the host handles rotation itself, the grid should refit to the new width without being rebuilt.

Today init builds a GridLayoutManager with a hard-coded span count of 2. Its span size lookup returns 1 for TracklistAdapter.MYRADIO_UPCOMING_VIEW_TYPE and 2 for every other view type. The header comment and the inline comment both describe this as a fixed two-column list. Nothing in the class looks at how wide the screen is, so a 960dp tablet in landscape gets the same pairs as a 360dp phone. Each tile becomes roughly 480dp wide, while the current-track hero above them stays a single full-width row.

The wanted behaviour is for the column count to follow the available width. Upcoming tiles should stay at a comfortable size, and the full-width rows should keep spanning the whole row. Two parts of the current code depend on the count. The constructor argument of the grid is one. The literal 2 returned from the default branch of the lookup is the other. If I changed only the first, a hero would take two of four spans and share a row with upcoming tiles, which would break the layout.

I considered three ways to decide the count. The first is a new styled attribute alongside the four duration attributes. That would need changes to the attrs resource outside this class, and it still would not adapt across devices by itself. The second is deriving the count from the view's own measured width in onSizeChanged. That reacts to the real width, but it would change the span count from inside a layout pass and force a second layout. This recycler has fixed size and auto-measure, so I would rather not invite that. The third is reading screenWidthDp from the current Configuration. That value is available before the first layout, is expressed in dp, and changes exactly when a configuration change arrives. The three callers are two fragments and an activity, and they probably show this view at full width, so the screen width is a fair stand-in for the view width. I go with the configuration.

The rule is simple. I divide screenWidthDp by a minimum column width of 180dp and clamp the result between 2 and 4. The lower bound of 2 keeps phones in portrait exactly as they are today, because 360 / 180 is 2 and 411 / 180 truncates to 2. A 320dp phone gives 1 and is clamped back up to 2. The 2 also matches the "sit in pairs" intent the old comment describes. The upper bound stops very wide screens from producing tiny tiles. Without it, 1280dp would yield 7, which is more than the tile content can sensibly hold.

Some worked values make the rule concrete. With screenWidthDp at 600, the old code gives a span count of 2, and three consecutive upcoming items wrap onto two rows. The new code computes 600 / 180 = 3, so all three share a row and a hero after them takes all 3 spans on the next row. With screenWidthDp at 800, the old code still gives 2 columns. The new code computes 4, upcoming items come four to a row, and the lookup returns 4 for any other type.

I will keep the three numbers as private constants next to LOG, each with a short comment: the minimum count, the maximum count and the minimum column width. The computation then reads from them and stays in a small static helper that takes a Configuration. It is static because it depends on nothing but its argument, and both init and the configuration callback call it.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The integer division would already clamp that to 2. I still check for it explicitly so the fallback is intentional rather than accidental, and it returns the minimum count.

For the lookup's default branch I return the grid's current span count instead of a literal. That means the grid has to be reachable from the anonymous lookup, so the local gridLayout becomes a field, mGridLayout. The lookup reads mGridLayout.getSpanCount() each time it is asked, so it always agrees with whatever count the grid holds, including after a later change. The MYRADIO_UPCOMING_VIEW_TYPE branch still returns 1. I will update the example comment inside the switch so it stays true for two columns and also mentions the three-column case.

Rotation needs care. When the activity is recreated, the constructors run again and init picks the count for the new width, so nothing extra is needed. When the host declares that it handles orientation or screen size changes itself, the view is not rebuilt. Instead View.onConfigurationChanged is called, so I override it. It recomputes the count and calls setSpanCount only when the value differs. GridLayoutManager.setSpanCount drops its cached span indices and requests a layout itself, so I do not invalidate the cache separately. The item animator may animate the resulting moves. That is acceptable, and probably desirable, once canAnimate has been switched on.

In the layout editor's preview, init skips everything inside the isInEditMode check, so mGridLayout stays null. The override must return early in that case rather than dereference it. Because init only reads the configuration inside that same block, the preview still shows just the inflated layout, as the existing comment says.

Nothing else about the public surface changes. saveState, restoreState, setColorPicker, setLabelHero, setCurrentTrack and setUpcomingTracks keep their signatures and behaviour. The duration attributes are read exactly as before, and auto-measure and fixed size stay on. Callers see only a different column count on wider screens. The one-argument constructor used by MyRadioScreenTest goes through the same init. It will probably get a narrow default configuration under the test runner and so still lay out two columns.

The file's header comment currently says "two-column recycler list". That becomes false, so I rewrite it to say the grid's column count follows the screen width, from two up to four. I also add a sentence about refitting when a configuration change is handled in place. The comment above the grid setup changes the same way.

The new import is android.content.res.Configuration. It sits before the existing TypedArray import in the same package group.

A test should pin down several cases. The count should be 2 at widths 320, 360 and 411. It should be 3 at 600, 4 at 800, and stay capped at 4 at 1280. An undefined width should give 2. With a wide configuration, a non-upcoming position's span size should equal the grid's span count, and an upcoming position should still take 1. Finally, a configuration change delivered to an already built view should update the span count without recreating the adapter.

@@ -1,13 +1,16 @@
 /*
  * Frame layout that acts as both the current-track and the upcoming-tracks view, showing them in a
- * two-column recycler list. Each constructor inflates the layout and wires the recycler, adapter,
+ * recycler grid whose column count follows the screen width: two columns on phones in portrait and
+ * up to four on wider screens. Each constructor inflates the layout and wires the recycler, adapter,
  * item animator and grid through init, and the styled-attribute constructors also read four
- * animation durations. Track updates go to the adapter and then switch the animator on after a
+ * animation durations. A configuration change handled in place refits the column count.
+ * Track updates go to the adapter and then switch the animator on after a
  * short delay. State saving, colours and the hero label pass straight through to the adapter.
  */
 package com.sylerio.guacamole.playback.tracks.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,11 +37,19 @@
 
 	private static final Logger LOG = Logger.FACTORY.create(TracklistView.class);
 
+	/** Fewest columns the grid ever uses; phones in portrait keep exactly this many. */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/** Most columns the grid uses, however wide the screen. */
+	private static final int MAX_COLUMN_COUNT = 4;
+	/** Narrowest a My Radio upcoming tile may become before the grid drops a column. */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	@BindView(R.id.list)
 	RecyclerView mRecyclerView;
 
 	private TracklistAdapter mTracklistViewAdapter;
 	private TracklistViewAnimator mItemAnimator;
+	private GridLayoutManager mGridLayout;
 
 	public TracklistView(Context context) {
 		super(context);
@@ -88,27 +99,29 @@
 			mTracklistViewAdapter = new TracklistAdapter();
 			mRecyclerView.setAdapter(mTracklistViewAdapter);
 
-			// Two columns: My Radio upcoming items sit in pairs, one per column, and every other
-			// type fills a whole row.
-			final GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 2);
-			gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			// The column count follows the screen width: My Radio upcoming items sit one per
+			// column, so phones in portrait show them in pairs and wider screens fit three or four
+			// to a row, while every other type fills a whole row.
+			mGridLayout = new GridLayoutManager(getContext(), computeColumnCount(getResources().getConfiguration()));
+			mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
 					// My Radio upcoming items take one column, every other type spans the full width
 					switch (mTracklistViewAdapter.getItemViewType(position)) {
-						// Example: two consecutive My Radio upcoming items take one span each and
-						// share a row, and a hero after them takes both spans on the next row.
+						// Example: with two columns, two consecutive My Radio upcoming items take one
+						// span each and share a row, and a hero after them takes both spans on the next
+						// row. With three columns a third upcoming item joins the same row.
 						case TracklistAdapter.MYRADIO_UPCOMING_VIEW_TYPE:
 							return 1;
 						default:
-							return 2;
+							return mGridLayout.getSpanCount();
 					}
 				}
 			});
 			// Auto-measure lets the grid size the recycler to its content when the parent measures
 			// it with wrap_content.
-			gridLayout.setAutoMeasureEnabled(true);
-			mRecyclerView.setLayoutManager(gridLayout);
+			mGridLayout.setAutoMeasureEnabled(true);
+			mRecyclerView.setLayoutManager(mGridLayout);
 
 			if (arr != null) {
 				// Any duration attribute left unset falls back to 300 ms.
@@ -122,6 +135,35 @@
 				mItemAnimator.setMoveDuration(moveDuration);
 			}
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host handles the change itself; otherwise the view is rebuilt and
+		// init picks the count for the new width. In the layout editor no grid exists.
+		if (mGridLayout == null) {
+			return;
+		}
+		final int columnCount = computeColumnCount(newConfig);
+		if (columnCount != mGridLayout.getSpanCount()) {
+			// setSpanCount drops the cached span indices and asks for a new layout, so the rows
+			// are rebuilt for the new width.
+			mGridLayout.setSpanCount(columnCount);
+		}
+	}
+
+	/**
+	 * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept between
+	 * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width falls back to MIN_COLUMN_COUNT.
+	 */
+	private static int computeColumnCount(Configuration config) {
+		final int widthDp = config.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMN_COUNT;
+		}
+		final int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
 	}
 
 	public void setColorPicker(IColorPicker picker) {
